Loading the sensitive word list and building the word tree takes more steps than the job needs, and the extra ones mislead. A read failure is caught only to be thrown again, the loaded set is checked for null though it never is null, and walking to a child node is written separately for existing and new nodes. Please simplify the loading and tree building so that each step appears once and does something. This should be purely a tidy-up: the resulting tree, the handling of an empty word list and the exceptions that come out must stay exactly as they are.

The loading and building code is correct as far as I can tell, but it is harder to read than its job deserves. Three constructs suggest decisions that are not really being made: a catch block whose only statement is throw e, a null test on a set that cannot be null, and an if/else in the character loop where both arms end by moving nowMap to the child. A reader has to study each one before learning that it carries no meaning, and that is the cost I want to take out.

In the loader, the catch rethrows the very exception it received, and the finally block closes the reader whatever happens. A try with only a finally therefore does the same thing: an IOException from readLine still closes read and then propagates as the same object. The reader variable is also declared well ahead of its single assignment inside the try. Nothing outside the try needs it, since the finally works on read, so I can declare it where it is created and narrow its scope.

I considered try-with-resources here, because it is the usual modern shape. It differs in one corner, though. If reading fails and closing then fails too, the present finally lets the close exception replace the read exception, whereas try-with-resources keeps the read exception and attaches the other as suppressed. That may well be nicer, but it is a change in what comes out, and this work is meant to have none. Keeping the plain finally avoids the question.

The guard on the loaded words follows from the same method. It either returns the HashSet it has just created or throws, so the comparison with null never succeeds, and size() <= 0 is a roundabout way of asking whether the set is empty. With isEmpty() alone, an empty set still takes the early return and a set holding one word still goes past it. An empty line in the asset counts as a word, "", so a set containing only that is not empty under either form.

The loop is where most of the simplification lies. Today the lookup result is held as an Object, cast in one arm, and in the other arm a new map is created, stored and then assigned to nowMap. The real logic is shorter: get the child, create it if it is missing, then step into it. Writing it that way leaves one assignment to nowMap, and the shared-prefix comment can sit beside it, since that step is where words with a common beginning meet.

The new node's declared type bothers me as well. It is a Map<String, String>, yet once nowMap points at it, later characters are put into it as Character keys with maps as values. Only the raw reference lets that compile. Using the raw Map for the child matches how the tree is actually used and stops the declaration from claiming something untrue. A proper node class would be cleaner still, but sensitiveWordTree is a public static HashMap and other code may depend on its shape, so I leave that alone.

Take "ab" followed by "abc". For the first 'a' the lookup gives null, so the present code goes through the else arm: it makes a map with isEnd "0", stores it under 'a' and moves there. The new code creates and stores the same map, then moves. For the 'a' of "abc" the lookup finds that node; the present code casts it and moves, and the new code skips creation and moves to the same object. The node is not recreated, so its existing isEnd value and its children survive in both versions.

HelpCenterActivity, LoginActivity and the other screens call only containsSensitiveWord, whose signature and result are not touched. A useful test would build the tree from a small list with a shared prefix, such as "ab" and "abc", and compare the nested maps, including isEnd at each level. It should also pin that an empty list leaves an existing tree in place, and that a stream failing mid-read is still closed.

@@ -49,14 +49,13 @@
      */
     private static Set<String> loadWords(Context context) throws Exception {
         final AssetManager assetManager = context.getResources().getAssets();
-        BufferedReader reader;
         // A missing asset throws an IOException, which reaches init through buildWordTree.
         InputStream assetsFile = assetManager.open("sensitive_words.txt");
         // No charset is given, so the platform default is used, which is UTF-8 on Android.
         InputStreamReader read = new InputStreamReader(assetsFile);
         try {
             Set<String> words = new HashSet<String>();
-            reader = new BufferedReader(read);
+            BufferedReader reader = new BufferedReader(read);
             String a;
             // Each line is stored as-is, including trailing spaces. The HashSet drops duplicate
             // lines. An empty line adds "", which creates no node because the character loop runs
@@ -65,8 +64,6 @@
                 words.add(a);
             }
             return words;
-        } catch (Exception e) {
-            throw e;
         } finally {
             // Closing the InputStreamReader also closes the asset stream under it.
             read.close();
@@ -85,7 +82,7 @@
         Set<String> loadWords = loadWords(context);
 
         // An empty word file returns without touching the existing tree.
-        if (loadWords == null || loadWords.size() <= 0) {
+        if (loadWords.isEmpty()) {
             return;
         }
 
@@ -114,28 +111,25 @@
                 /*
                  * 判断当前树中是否有某个key值为当前字符
                  * */
-                Object wordMap = nowMap.get(keyChar);//获取临时Map中的指定字符
+                Map childMap = (Map) nowMap.get(keyChar);//获取临时Map中的指定字符
 
                 /*
-                 * 如果存在该key，则,将敏感词树临时引用指向子树，继续循环
+                 * 若不存在则：
+                 * 构建一个Map,
+                 * 并以当前字符为key添加到当前树中
                  * */
-                if (wordMap != null) {
-                    // Words with a common prefix share nodes: "ab" and "abc" both pass through the
-                    // same 'a' and 'b' nodes.
-                    nowMap = (Map) wordMap;
+                if (childMap == null) {
+                    childMap = new HashMap();// 不存在则，则构建一个map，同时将isEnd设置为0，因为他不是最后一个
+                    childMap.put("isEnd", "0");// 不是最后一个
+                    nowMap.put(keyChar, childMap);
+                }
 
-                    /*
-                     * 若不存在则：
-                     * 构建一个Map,
-                     * 并以当前字符为key添加到当前树中
-                     * 将新增的Map树赋值给临时树引用
-                     * */
-                } else {
-                    Map<String, String> newWorMap = new HashMap<>();// 不存在则，则构建一个map，同时将isEnd设置为0，因为他不是最后一个
-                    newWorMap.put("isEnd", "0");// 不是最后一个
-                    nowMap.put(keyChar, newWorMap);
-                    nowMap = newWorMap;//将新增的Map树赋值给临时树引用
-                }
+                /*
+                 * 将敏感词树临时引用指向子树，继续循环
+                 * */
+                // Words with a common prefix share nodes: "ab" and "abc" both pass through the
+                // same 'a' and 'b' nodes.
+                nowMap = childMap;
 
                 /*
                  * 该树中的最后一个字符则将isEnd设置为1;
